When packages with different versions are mixed, the mismatch message names only the classes that deviate from the first version registered. If that first package is the stale one, every healthy package is listed and the culprit never appears. Deviating classes also come out in no stable order, and a class registered under two wrong versions shows only the latest. Concurrent registration can even lose a mismatch.

The message should also name the classes behind the reference version, in a predictable order, and lose nothing. Diagnostic code should be able to get the same facts without parsing text. Existing callers must keep working.

The present bookkeeping has three parts: the reference version, a flag saying whether everything agrees, and a map of classes whose version differs from the reference. The first call to addVersionInfo sets the reference, and every later call is compared with it. Only a call that differs leaves a trace of its class. A call that agrees, including the one that set the reference, leaves nothing that says who made it.

That is the heart of the problem. The first package to register is not necessarily the right one; it is just the earliest. Suppose class A registers "5.1", then B and C register "6.0". Today getVersion gives "5.1", isConsistent gives false, and the message carries "5.1" in its opening followed by one line each for B and C with "6.0". A, the only one out of step, is not named anywhere. Whoever reads that message is sent to look at two packages that are fine.

There are two smaller losses in the same lines. The map is keyed by class, so if B registers "6.0" and later "6.1" against a reference of "5.1", the second put replaces the first and only "6.1" is reported. The map is also a HashMap, and Class does not define its own hash code, so the order of the lines can differ from one run to the next for the same set of packages. That makes two reports awkward to compare.

The third weakness is concurrency. Nothing in addVersionInfo is guarded, and the test for the unknown version is separate from the assignment that follows it. One thread can pass that test, another can then register "5.1" completely, and the first can carry on, overwrite the reference with "6.0" and set the flag to true. Two versions are in use and the class reports consistency. The message method copies the map before walking it, but the copy itself iterates over a HashMap that another thread may be changing.

The first two of these come from recording too little, so I want one record of every registration and to read the reports from it. The shape that fits is a map from version to the set of classes registered under it, with both the map and the sets keeping insertion order. The deviating part is then everything except the entry for the reference version, and the matching part is that one entry. A class with two wrong versions sits in two sets, so neither is lost.

I consider keeping the existing map and adding a second one for the classes that agree. That would name the missing package, but it leaves the overwriting problem and gives two collections to keep in step. Changing how the reference is chosen, for instance to the most common version, is tempting too, but getVersion is used by both the client and the server session code, and its answer should not move. The first registration stays decisive; the report simply says whose it was.

The flag and its comparison stay as they are. I could derive consistency from the number of versions in the record, but the present code has settled behaviour in odd corners, such as a null version arriving first, which throws from the equals call. Leaving that comparison ahead of the recording step keeps the exception and means the failed call records nothing, just as it puts nothing in the map today.

One corner needs care. While the reference is still UNKNOWN_VERSION, each call sets it again, so a class that registers the unknown version first is forgotten once a real version arrives, and the state counts as consistent. If the new record kept that early entry, the message would report a deviation while isConsistent says true. So the record is emptied whenever the reference is being set, and the two answers stay in agreement. The price is that among several registrations of the unknown version only the most recent is remembered, which is still more than today.

For the message, I keep the opening and the one-line-per-class layout for the deviating classes, and add a separate section after them with its own heading. Putting the matching classes straight into the first list would suggest that they are inconsistent too. With the example above, the lines for B and C come first, in that order, then the heading, then a line for A with "5.1". Because the set keeps insertion order, the first class under the heading is the one that set the reference. When nothing deviates, the text is exactly the same as now.

Order means grouping by version first, in the order the versions appeared, and registration order within each group. If B registers "6.0", D registers "6.1" and C registers "6.0", the lines read B, C, D. I prefer that to strict arrival order, since someone looking for a stale library thinks in terms of which packages share a version.

Code that wants these facts should not have to pick them out of text, so I add two queries: one for everything registered and one for the deviating part. Both return unmodifiable snapshots, with the inner sets copied as well. A caller can then walk the result while other threads register, and cannot alter the record that the message is built from. The message uses the deviating query itself, so the two cannot disagree.

For thread safety I make the methods that touch this state synchronized on the class. They are short, and the lock is reentrant, so the message method can call the other accessors while holding it. The server session asks isConsistent and then fetches the message in a second call. That pair is not atomic, but it does no harm: once a real reference exists, a mismatch never reverts to consistent, so the later message can only contain more.

The record holds strong references to classes that agree, where today it holds only those that differ. Repeated registration of the same class under the same version does not grow it, because the sets absorb duplicates. The classes probably share a loader with this one, so I do not expect them to pin anything new, though deployments with several loaders are worth a check. A null class, which the message already tolerates, remains a valid set element and still prints as null.

Tests should pin down the stale-first case, checking that A appears after the heading and that B precedes C. They should also cover the class with two wrong versions, the unchanged text when all versions agree, and the unknown version followed by a real one, which must stay consistent with an empty deviating map. A snapshot taken before a further registration should not change, and writing to it should fail. Since the state is static, each case needs a fresh class loader or some similar isolation, otherwise the first test decides the reference for all the others.

@@ -1,12 +1,19 @@
 package com.solvozo.base.shared.internal;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * This classs encapsulates some informations about a particular 
  * version of ULC.
+ * <p>
+ * It also records which classes have been registered with which version
+ * number, so that a mix of versions can be reported completely. The 
+ * record may be used by several threads at the same time.
  */
 public class VersionInfo {
     /** Don't allow instances. */
@@ -41,25 +48,40 @@
     /** The version number of the first package to be used. */
     private static String version = UNKNOWN_VERSION;
     
-    /** All inconsistent versions found. */
-    private static Map inconsistentVersions = new HashMap();
-
-    /**
-     * Adds a version informations.
+    /** Introduces the classes using the version number all others are compared to. */
+    private static final String EXPECTED_VERSION_HEADING = 
+        "Classes with the expected version, the first one has set it:";
+    
+    /**
+     * All registered classes. Maps each version number to the set of 
+     * classes using it, both in order of registration.
+     */
+    private static Map registeredVersions = new LinkedHashMap();
+
+    /**
+     * Adds a version informations. The first known version number added
+     * is the one all others are compared to. 
      * @param cls The class to add.
      * @param version The version number.
      */
-    public static void addVersionInfo(Class cls, String version) {
+    public static synchronized void addVersionInfo(Class cls, String version) {
         if (VersionInfo.version == VersionInfo.UNKNOWN_VERSION) {
             VersionInfo.version = version;
             VersionInfo.consistent = true;
+            // classes added with the unknown version do not count as inconsistent
+            VersionInfo.registeredVersions.clear();
         }
 
         if (VersionInfo.consistent) {
             VersionInfo.consistent = VersionInfo.version.equals(version);
         }
-        if (!VersionInfo.version.equals(version)) 
-            VersionInfo.inconsistentVersions.put(cls, version);        
+
+        Set classes = (Set) VersionInfo.registeredVersions.get(version);
+        if (classes == null) {
+            classes = new LinkedHashSet();
+            VersionInfo.registeredVersions.put(version, classes);
+        }
+        classes.add(cls);
     }
 
     /**
@@ -67,7 +89,7 @@
      * 
      * @return True, if all versions are equal.
      */
-    public static boolean isConsistent() {
+    public static synchronized boolean isConsistent() {
         return VersionInfo.consistent;
     }
 
@@ -77,39 +99,94 @@
      * 
      * @return The version number.
      */
-    public static String getVersion() {
+    public static synchronized String getVersion() {
         return VersionInfo.version;
     }
 
     /**
+     * Returns all registered classes grouped by their version number.
+     * The result is an unmodifiable snapshot, which does not reflect
+     * classes added later.
+     * 
+     * @return A map from version number to the set of classes using it,
+     *         both in order of registration.
+     */
+    public static synchronized Map getRegisteredVersions() {
+        Map versions = new LinkedHashMap();
+        Iterator iterator = VersionInfo.registeredVersions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Set classes = new LinkedHashSet((Set) entry.getValue());
+            versions.put(entry.getKey(), Collections.unmodifiableSet(classes));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns the registered classes whose version number differs from
+     * the one returned by {@link #getVersion()}. The result is an
+     * unmodifiable snapshot and empty, if there are no such classes.
+     * 
+     * @return A map from version number to the set of classes using it,
+     *         both in order of registration.
+     */
+    public static synchronized Map getInconsistentVersions() {
+        Map versions = new LinkedHashMap(VersionInfo.getRegisteredVersions());
+        versions.remove(VersionInfo.version);
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
      * Returns a message listing the version number and inconsistent
-     * versions.
+     * versions. If there are any, the classes using the version number
+     * itself follow in a section of their own, starting with the class
+     * that has set it. Classes are grouped by version number and listed
+     * in order of registration.
      * 
      * @return A message containing the version numbers.
      */
-    public static String getInconsistentMessage() {
-        Map map = new HashMap(VersionInfo.inconsistentVersions);
+    public static synchronized String getInconsistentMessage() {
+        Map inconsistent = VersionInfo.getInconsistentVersions();
         StringBuffer buffer = new StringBuffer();
         buffer.append(messages[8]);
-        if (map.size() == 0) {
+        if (inconsistent.size() == 0) {
             buffer.append(messages[6]);
         } else {
             buffer.append(messages[4])
                     .append(VersionInfo.getVersion())
                     .append(messages[5]);
 
-            Iterator iterator = map.keySet().iterator();
+            Iterator iterator = inconsistent.entrySet().iterator();
             while (iterator.hasNext()) {
-                Class cls = (Class) iterator.next();
-                String version = (String) map.get(cls);
-
-                buffer.append('\n')
-                        .append(cls == null ? null : cls.getName())
-                        .append(messages[7])
-                        .append(version).append(']');
+                Map.Entry entry = (Map.Entry) iterator.next();
+                appendClasses(buffer, (String) entry.getKey(), 
+                        (Set) entry.getValue());
             }
+
+            buffer.append('\n').append(EXPECTED_VERSION_HEADING);
+            appendClasses(buffer, VersionInfo.version, 
+                    (Set) VersionInfo.registeredVersions.get(VersionInfo.version));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one line for each class using a version number.
+     * @param buffer The buffer to append to.
+     * @param version The version number of the classes.
+     * @param classes The classes to list.
+     */
+    private static void appendClasses(StringBuffer buffer, String version, 
+            Set classes) {
+        Iterator iterator = classes.iterator();
+        while (iterator.hasNext()) {
+            Class cls = (Class) iterator.next();
+
+            buffer.append('\n')
+                    .append(cls == null ? null : cls.getName())
+                    .append(messages[7])
+                    .append(version).append(']');
+        }
     }
     
     /**
